On the identity-verification notice, a seller whose check is still pending is told that it is under review, yet the same notice asks them to complete their profile. The pending state should instead ask them to wait and offer the profile only for viewing, so that nobody resubmits needlessly.

In the unverified case, the notice picks its title and its detail separately. The title looks at KycStatus.PENDING, but the detail only distinguishes KycStatus.REJECTED with a non-null reason from everything else. PENDING therefore falls into the default detail, which asks for the name and national code, and the button is always labelled "تکمیل پروفایل". The result contradicts itself: the heading says the review is in progress, while the body and the button ask for data that has presumably been submitted already.

I give PENDING its own detail text and its own button label, both driven by one isPending value that the title uses too, so the three cannot disagree again. I considered removing the button while the review runs, but the seller may still want to check what was entered, and the callback in onOpenDeliveries works just as well for that. So the button keeps its callback and size, and only its label becomes "مشاهده پروفایل". The notice level also stays Warning, because the seller is still unverified.

With kycStatus PENDING, the present lines give the title "احراز هویت در حال بررسی است", the instruction to complete the name and national code, and the button "تکمیل پروفایل". The new lines keep that title, say that the information has been received and is being reviewed, and label the button "مشاهده پروفایل". With kycStatus REJECTED and a reason such as "کد ملی نامعتبر است", both versions show the title "هویت شما هنوز تأیید نشده است", that reason as the detail and the button "تکمیل پروفایل".

A null me makes isPending false, so it still takes the default title, detail and label, and so does REJECTED with a null reason. A reject reason left over on a PENDING profile is ignored today and must stay ignored, which is why the reject-reason case in the when still requires KycStatus.REJECTED. The comment saying that PENDING changes only the title becomes false and has to be rewritten. A test should pin down the detail and the button label for PENDING, for REJECTED with and without a reason, and for a null me, and should check that the pending button still invokes the callback.

@@ -265,20 +265,27 @@
                         message = "کد ملی $nationalCode با موفقیت احراز شده است."
                     )
                 } else {
-                    // Title and detail are chosen separately: PENDING changes only the title, and
-                    // the reject reason replaces the default instruction only when status is
-                    // REJECTED and the reason is non-null; a null me takes both defaults.
-                    val title = if (me?.kycStatus == KycStatus.PENDING) "احراز هویت در حال بررسی است"
+                    // PENDING has its own title, detail and button label, as the seller only has to
+                    // wait. Otherwise the reject reason replaces the default instruction only when
+                    // status is REJECTED and the reason is non-null; a null me takes the defaults.
+                    val isPending = me?.kycStatus == KycStatus.PENDING
+                    val title = if (isPending) "احراز هویت در حال بررسی است"
                                 else "هویت شما هنوز تأیید نشده است"
                     val rejectReason = me?.kycRejectReason
-                    val detail = if (me?.kycStatus == KycStatus.REJECTED && rejectReason != null) rejectReason
-                                 else "نام و کد ملی خود را در پروفایل تکمیل کنید و پس از تأیید به این صفحه برگردید."
+                    val detail = when {
+                        isPending -> "اطلاعات شما دریافت شده و در حال بررسی است. پس از تأیید به این صفحه برگردید."
+                        me?.kycStatus == KycStatus.REJECTED && rejectReason != null -> rejectReason
+                        else -> "نام و کد ملی خود را در پروفایل تکمیل کنید و پس از تأیید به این صفحه برگردید."
+                    }
 
                     Notice(
                         level = NoticeLevel.Warning,
                         title = title,
                         message = detail,
-                        action = { AppButton("تکمیل پروفایل", onOpenDeliveries, size = ButtonSize.Sm) }
+                        action = {
+                            val label = if (isPending) "مشاهده پروفایل" else "تکمیل پروفایل"
+                            AppButton(label, onOpenDeliveries, size = ButtonSize.Sm)
+                        }
                     )
                 }
 
